A table cell today is only a bag of fields. Its right and bottom edges are stored separately from left, top, width and height, and nothing keeps them in step when a cell is moved or resized. Every caller also has to work out for itself which pixels and which grid rows and columns a cell covers, including merged spans. I want the cell to move and resize itself with consistent edges, and to answer hit-tests, span and overlap questions and shared-merge checks directly. Existing fields, accessors, the stored layout and copy() must behave exactly as now.

The cell class holds position (left, top, width, height), two extra edges (right, bottom), a grid position (row, col), two counts (rowNum, colNum), a mergeId that defaults to -1, three flags and the text. Every field except the ids is public, and each has a plain getter and setter that does nothing beyond a single assignment. The comment on right and bottom says it plainly: they are stored as given and nothing keeps them in step when left, top, width or height change.

That is the weakness. A cell that is moved with setLeft or by writing left directly keeps its old right edge. Take a cell with left 10, top 20, width 30, height 40, right 40 and bottom 60. After setLeft(50), left is 50 but right is still 40, so the cell's right edge now sits to the left of its left edge. Any code that reads right afterwards gets a wrong answer, and the class offers no way to repair it short of the caller doing the arithmetic itself.

The second gap is that the class answers no question about itself. Whether a tap at some point falls inside a cell, whether two cells overlap on screen, which grid positions a merged cell spans and whether two cells belong to the same merged area are all things a table editor has to know. Right now each caller has to repeat that arithmetic against raw fields, and each copy can pick a slightly different edge rule. Since rowNum and colNum are filled from a cross-column count on import, they are probably span counts, and a span of 0, which is exactly what the no-argument constructor leaves behind, has to be handled somewhere.

I do not want to make the existing setters recompute right and bottom. The persistence code binds right and bottom as their own columns and, being generated in that style, probably rebuilds entities by calling the setters one after another; other code assigns the public fields directly. Turning setLeft into something with side effects would quietly change what those paths see, and it would still do nothing for direct field writes. So the plain setters and the fields stay exactly as they are, and I add explicit routes that do keep the edges consistent.

Those routes are three. setBounds sets left, top, width and height together and then derives right and bottom. offset moves the cell by dx and dy and derives the edges again. syncBounds recomputes right as left + width and bottom as top + height for callers that already wrote the fields directly. A small isBoundsInSync lets a caller check the state without changing it. I settle on right = left + width as the rule because it is the only relation the existing comment itself names.

For offset I considered shifting right and bottom by the same dx and dy instead of recomputing them. That would preserve a stale edge, just moved, so I recompute from left and width. With the example cell above, offset(40, 0) gives left 50 and right 80, top 20 and bottom 60, whatever right held before.

Hit-testing has to choose which fields to trust. contains and intersects use left, top, width and height only, never right and bottom, so a stale edge cannot produce a wrong answer. The left and top edges count as inside and the far edges do not, so touching neighbours do not overlap. For the example cell moved to left 50, contains(79, 30) is true and contains(80, 30) is false. A cell with width or height of 0 or less contains no point and intersects nothing, which covers a freshly constructed cell whose position and size are all 0.

For the grid I add getRowSpan and getColSpan, which treat a count below 1 as 1, so the default-constructed cell still covers its own position. getLastRow and getLastCol give the last covered index, coversCell tests one grid position, and overlapsCells tests whether two cells share any grid position. With row 2, col 3, rowNum 2 and colNum 1, the cell covers (2, 3) and (3, 3); coversCell(3, 3) is true and coversCell(2, 4) is false. With rowNum left at 0, getLastRow equals row and the cell covers just its own position. A setGridArea setter writes position and both counts together and stores counts below 1 as 1; that clamping applies only on this new route, and setRowNum and setColNum keep storing whatever they are given.

Merged cells are linked through mergeId, and the class comment says -1 means not merged. sharesMergeGroup returns true only when both cells carry the same mergeId and that id is not -1, so two unmerged cells never count as one group. The isMerge flag stays separate and untouched; it is probably set alongside the id elsewhere, but the check keys on the id alone, which is what the documented -1 rule gives me.

A factory, ofBounds, builds a single-span, unmerged, unselected cell at a grid position and pixel rectangle, going through the no-argument constructor and setBounds so that right and bottom start out consistent. Because it uses that constructor, mergeId keeps its -1 default and the ids stay null, which matches what copy() already does.

Nothing that exists today changes. The constructor signature, every getter and setter, the public field names, the mergeId default, copy(), toString() and the order in which the persistence code reads values are all left alone, so the stored columns and anything that reads them keep working. The new methods only read fields or write them through the same storage the setters use.

Two comments need adjusting. The field comment on right and bottom still holds for the plain setters and direct writes, but it can no longer say that nothing keeps the edges in step, so it names the new routes. The file header now also mentions that the cell can answer coverage questions and move or resize itself consistently.

Edge cases worth pinning down: negative widths and heights make contains and intersects false rather than producing an inverted rectangle; offset with a negative delta works the same as a positive one; null passed to intersects, overlapsCells or sharesMergeGroup returns false instead of throwing; and overflow near Integer.MAX_VALUE is not guarded, the same as the plain int fields today.

A test should assert that setLeft alone still leaves right unchanged, that offset and setBounds produce right = left + width and bottom = top + height, that contains is inclusive on the near edges and exclusive on the far edges, that a default-constructed cell covers exactly its own grid position, that two cells in a row next to each other do not overlap on the grid or in pixels, and that two cells with mergeId -1 do not share a merge group while two with mergeId 5 do.

@@ -3,6 +3,8 @@
  * fields, its grid coordinates, merge state, selection flags and text. All fields except the two
  * ids are public, so callers may read and write them directly or through the getters and setters;
  * both routes touch the same storage. copy() produces a detached duplicate for editing or pasting.
+ * Helpers answer which pixels and which grid positions a cell covers and can move or resize it
+ * while keeping right and bottom in step.
  */
 package com.lanmelor.templet.core;
 
@@ -26,8 +28,9 @@
     public int width;
     public int height;
     /**
-     * right and bottom are stored as given, not computed from left + width or top + height, so
-     * nothing keeps them in step when left, top, width or height change.
+     * right and bottom are stored as given, not computed from left + width or top + height. The
+     * plain setters and direct field writes still leave them alone; setBounds, offset and
+     * syncBounds are the routes that keep them equal to left + width and top + height.
      */
     public int right;
     public int bottom;
@@ -75,6 +78,17 @@
     public TableItem() {
     }
 
+    /**
+     * Builds an unmerged, unselected, empty cell at grid position (row, col) spanning one row and
+     * one column, with right and bottom derived from the given position and size.
+     */
+    public static TableItem ofBounds(int row, int col, int left, int top, int width, int height) {
+        TableItem item = new TableItem();
+        item.setGridArea(row, col, 1, 1);
+        item.setBounds(left, top, width, height);
+        return item;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -139,6 +153,41 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Sets position and size together and derives right and bottom from them.
+     */
+    public void setBounds(int left, int top, int width, int height) {
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
+        syncBounds();
+    }
+
+    /**
+     * Moves the cell by dx and dy without changing its size. right and bottom are recomputed from
+     * the new left and top, so a previously stale edge is corrected rather than carried along.
+     */
+    public void offset(int dx, int dy) {
+        left += dx;
+        top += dy;
+        syncBounds();
+    }
+
+    /**
+     * Recomputes right and bottom from left + width and top + height, for use after left, top,
+     * width or height were written directly or through their plain setters.
+     */
+    public void syncBounds() {
+        right = left + width;
+        bottom = top + height;
+    }
+
+    /** True when right and bottom currently equal left + width and top + height. */
+    public boolean isBoundsInSync() {
+        return right == left + width && bottom == top + height;
+    }
+
     public int getRow() {
         return this.row;
     }
@@ -171,6 +220,50 @@
         this.colNum = colNum;
     }
 
+    /** Number of grid rows this cell covers; a rowNum below 1 counts as a single row. */
+    public int getRowSpan() {
+        return Math.max(1, rowNum);
+    }
+
+    /** Number of grid columns this cell covers; a colNum below 1 counts as a single column. */
+    public int getColSpan() {
+        return Math.max(1, colNum);
+    }
+
+    /** Index of the last grid row this cell covers. */
+    public int getLastRow() {
+        return row + getRowSpan() - 1;
+    }
+
+    /** Index of the last grid column this cell covers. */
+    public int getLastCol() {
+        return col + getColSpan() - 1;
+    }
+
+    /** True when grid position (row, col) lies inside the rows and columns this cell covers. */
+    public boolean coversCell(int row, int col) {
+        return row >= this.row && row <= getLastRow()
+                && col >= this.col && col <= getLastCol();
+    }
+
+    /** True when this cell and other cover at least one grid position in common. */
+    public boolean overlapsCells(TableItem other) {
+        return other != null
+                && row <= other.getLastRow() && other.row <= getLastRow()
+                && col <= other.getLastCol() && other.col <= getLastCol();
+    }
+
+    /**
+     * Sets grid position and span together; spans below 1 are stored as 1. setRowNum and
+     * setColNum still store whatever they are given.
+     */
+    public void setGridArea(int row, int col, int rowNum, int colNum) {
+        this.row = row;
+        this.col = col;
+        this.rowNum = Math.max(1, rowNum);
+        this.colNum = Math.max(1, colNum);
+    }
+
     public int getMergeId() {
         return this.mergeId;
     }
@@ -179,6 +272,14 @@
         this.mergeId = mergeId;
     }
 
+    /**
+     * True when this cell and other carry the same mergeId and that id is not -1, which marks
+     * them as parts of one merged area. Two unmerged cells never share a group.
+     */
+    public boolean sharesMergeGroup(TableItem other) {
+        return other != null && mergeId != -1 && mergeId == other.mergeId;
+    }
+
     public boolean getIsSelected() {
         return this.isSelected;
     }
@@ -209,6 +310,25 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * True when point (x, y) lies inside the cell. Uses left, top, width and height, so a stale
+     * right or bottom does not affect the answer; the left and top edges are inside, the far
+     * edges are not. A cell with width or height of 0 or less contains no point.
+     */
+    public boolean contains(int x, int y) {
+        return width > 0 && height > 0
+                && x >= left && x < left + width
+                && y >= top && y < top + height;
+    }
+
+    /** True when this cell and other share some area, judged the same way as contains. */
+    public boolean intersects(TableItem other) {
+        return other != null
+                && width > 0 && height > 0 && other.width > 0 && other.height > 0
+                && left < other.left + other.width && other.left < left + width
+                && top < other.top + other.height && other.top < top + height;
     }
 
     /** Copies everything except id and tableItemId. */
